In the recent transfers list, holding down a row does nothing different from tapping it, so there is no quick way to take a beneficiary's number out of the list and paste it elsewhere. People have to read it and type it again, which is slow and invites mistakes. Holding a row should put that transfer's number on the clipboard, while ordinary taps keep working as they do now.

Each row registers a single listener on its item view, a click listener, and that handler passes getLayoutPosition() to hostScreen.listItemOnClick. Nothing handles a long press. Android treats an unclaimed long press as a slow tap, so holding a row and letting go lands in the same handler. The gesture is free, and the number the user probably wants is the beneficiary already stored on the row's Transaction.

I want the holder to claim the long press and do the copying itself. The alternative these lines suggest is to forward it to the host screen, as the tap is, but that needs a new method over there for something the adapter can finish with the host's context and its own list. An extra button among the row's actions would need layout work and would be slower to reach. A small private method behind a lambda on the item view keeps this local, and the screen that builds the adapter with itself and feeds it through setData needs no change.

The position needs care. The tap handler uses the layout position, which can lag behind the data while an update is pending. Here I index straight into the list, so a stale value could copy the wrong number or run past the end. getAdapterPosition() gives NO_POSITION in that window after a full redraw request, and I stop there. I also stop when the host has no context, when the clipboard service is missing, and when the beneficiary is null or empty. Each of those returns false, which leaves the press unclaimed, so letting go still counts as a tap.

Take a settled row at position 2 with beneficiary "201234567". Today, holding and releasing it calls listItemOnClick(2) and the clipboard is untouched. With the change, the hold puts "201234567", run through the contact_number string, on the clipboard and returns true, so releasing no longer calls listItemOnClick. That is the one difference the host would notice: a long hold on a row with a number stops arriving as a tap. If the beneficiary on that row is "", holding and releasing gives listItemOnClick(2) both before and after. I use contact_number because it is probably what the rows display, so the pasted text should match what is on screen; its exact output depends on the resource.

For feedback I rely on the haptic tick the platform gives for a handled long press, plus the clipboard preview on recent Android versions. A spoken-out message would need a new translated string, which can follow separately. A test should pin down that a hold on a filled row sets the clip and does not reach listItemOnClick, that an empty beneficiary leaves the clipboard alone and still reaches it, and that a short tap behaves as before. A hold made right after setData, before the next layout, should copy nothing and not throw.

@@ -10,6 +10,8 @@
  */
 package com.mitevan.view.sendcredit.recenttransfers;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.view.LayoutInflater;
@@ -403,6 +405,8 @@
 
             this.logData = itemView.findViewById(R.id.logData);
             itemView.setOnClickListener(this);
+            // A long press copies the number; when nothing is copied it still ends as a tap.
+            itemView.setOnLongClickListener(view -> copyBeneficiary());
 
             this.logActions = itemView.findViewById(R.id.logActions);
 
@@ -435,6 +439,33 @@
             // Uses the layout position, which can differ from the adapter position while updates
             // are pending.
             hostScreen.listItemOnClick(getLayoutPosition());
+        }
+
+        /**
+         * Puts the row's beneficiary on the clipboard in the contact_number format. Returns false
+         * when nothing was copied, which leaves the press to be handled as a tap.
+         */
+        private boolean copyBeneficiary() {
+
+            // Unlike the layout position, this is NO_POSITION while a full redraw is pending, so
+            // it never points at a row that has since been replaced.
+            final int position = getAdapterPosition();
+            final Context context = hostScreen.getContext();
+            if (position == RecyclerView.NO_POSITION || context == null) {
+                return false;
+            }
+
+            final String beneficiary = getItem(position).beneficiary;
+            final ClipboardManager clipboard =
+                    (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (beneficiary == null || beneficiary.equals("") || clipboard == null) {
+                return false;
+            }
+
+            final String number = context.getString(R.string.contact_number, beneficiary);
+            clipboard.setPrimaryClip(ClipData.newPlainText(number, number));
+
+            return true;
         }
     }
 
